The host that goes into the proxy auth signature is picked wrongly for some inputs. A full URL whose scheme is not written in lower case, such as "HTTPS://example.org/a", is signed whole instead of by its host. A bare name with a port such as "http:8080" is mistaken for a URL and signed as an empty host, and a URL with no host is also signed as empty. The gateway can hardly match such signatures. Sign only the host of any http or https URL, whatever the scheme's case, and otherwise sign the given text unchanged, never an empty host.

buildAuthParts decides whether it was handed a URL with a single test, hostForToken.startsWith("http"). If that holds, it parses the text with java.net.URL and replaces hostForToken with whatever getHost returns. If parsing throws MalformedURLException, the text is kept. The comment above the test states the intent, that only the host part of a full URL is signed, but the test does not quite say the same thing. It is too strict in one direction and too loose in the other.

It is too strict because startsWith compares case exactly, while URL schemes are case-insensitive. With "HTTPS://example.org/a" the test is false, the parse never happens, and the whole text, scheme and path included, is used where the host belongs. java.net.URL itself has no trouble with an upper-case scheme, so the only obstacle is the check in front of it. Under the new lines the same input yields "example.org".

It is too loose because four letters do not make a URL. Most bare names that begin with them survive by accident: "httpbin.org" has no protocol as far as URL is concerned, so the exception is thrown and the name is kept. A machine simply called "http", given with a port as "http:8080", is less lucky. URL accepts that as the http protocol followed by the path "8080", no exception is thrown, getHost returns an empty string, and hostForToken becomes empty. With the new check this text is recognised as not being a URL and stays "http:8080".

So the condition I want is that the text starts with "http://" or "https://", ignoring case. regionMatches with its ignore-case flag does that directly on the original string. Lower-casing the input first would also work, but it needs a locale to be safe, and it invites someone to carry the lowered copy into the signature. The case of the host must not change here: "HTTP://Example.org" should give "Example.org", just as "http://Example.org" does today.

The other route would be to drop the prefix test and try to parse everything. That is worse, because "http:8080" parses without complaint, and other schemes that the platform happens to know would begin to be cut down to a host as well. Switching to java.net.URI is no better, since it is stricter about host names and returns no host for one with an underscore, which URL accepts. Keeping URL and correcting the question asked before it leaves lower-case URLs with a host giving exactly what they give now.

One empty result is still possible after the better check. "http:///index.html" has the right prefix and parses, yet has no host, so getHost gives an empty string. Signing an empty name helps nobody, and the method already has an answer for URLs it cannot make sense of, which is to leave the text as it came. I treat a missing host the same way. A URL that fails to parse, for instance "https://example.org:abc/" with its invalid port, continues to be kept whole; I am not trying to guess a host out of broken text.

The logic moves out of buildAuthParts into a small private method, with the prefix check beside it, because there are now three ways to end up with the unchanged text and they read better as returns than as a nested block. The signature of buildAuthHeader is untouched. LocalProxyServer passes it a value named host for the Proxy-Authorization header, probably a bare name, and such names come out as before. The parameter comment on buildAuthHeader should also say that a URL is accepted, since "the host for token" hides that.

A test should pin down the text chosen for signing: "https://example.org/a" and "HTTPS://example.org/a" both give "example.org", "http:8080" and "httpbin.org" come back as they are, and so do "http:///index.html" and "https://example.org:abc/". A mixed-case host is worth including too, so that nobody later folds its case along with the scheme. As the method is private, such a test probably has to go through the header with signing stubbed.

@@ -18,6 +18,9 @@
  */
 public class SignerUtility
 {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private static SignerUtility instance;
 
     /**
@@ -84,6 +87,41 @@
     }
 
     /**
+     * Checks whether the text is an http or https URL. Schemes are case-insensitive, and the "//" is
+     * required so that a bare host with a port, e.g. "http:8080", is not taken for a URL.
+     * @param text the text to check
+     * @return true if the text starts like an http or https URL
+     */
+    private static boolean isHttpUrl(String text)
+    {
+        return text.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                        || text.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Returns the host to sign: the host part of a full URL, or else the given text unchanged.
+     * @param hostForToken the bare host or URL
+     * @return the host to sign
+     */
+    private static String getHostToSign(String hostForToken)
+    {
+        if (!isHttpUrl(hostForToken))
+            return hostForToken;
+
+        try
+        {
+            String host = new URL(hostForToken).getHost();
+            // A URL without a host, e.g. "http:///index.html", is signed unchanged.
+            return host.isEmpty() ? hostForToken : host;
+        }
+        catch (MalformedURLException malEx)
+        {
+            // A URL that cannot be parsed is signed unchanged, including its scheme.
+            return hostForToken;
+        }
+    }
+
+    /**
      * Builds the two parts of the auth string: "alg:cms1;uid:&lt;uid&gt;;bundleid:&lt;bundle-identifier&gt;" and the
      * signature of the host, followed by the token type when set.
      * @param hostForToken the host for token
@@ -94,19 +132,7 @@
     private String[] buildAuthParts(String hostForToken, boolean tokenTypeSet, String tokenType)
     {
         // Only the host part of a full URL is signed.
-        if (hostForToken.startsWith("http"))
-        {
-            try
-            {
-                URL hostURL = new URL(hostForToken);
-                // A URL that cannot be parsed is signed unchanged, including its scheme.
-                hostForToken = hostURL.getHost();
-            }
-            catch (MalformedURLException malEx)
-            {
-                // ignore
-            }
-        }
+        hostForToken = getHostToSign(hostForToken);
 
         String authScheme = "alg:cms1";
         String deviceId = "uid:" + GatewayConfigManager.getInstance().getDeviceId();
@@ -140,7 +166,7 @@
 
     /**
      * Builds the auth header: the auth string parts joined by ':' and Base64 encoded.
-     * @param hostForToken the host for token
+     * @param hostForToken the host for token, or an http or https URL of which only the host is signed
      * @param tokenTypeSet whether we should use a token
      * @param tokenType the type of token (ex. OTP)
      * @return the auth header
